The guide-screen tests never check what happens when a downloaded pathway file disappears from the download folder. The unit test at the end says a deleted file no longer counts as downloaded, even when the view text is still cached. No screen test shows the row then offering the download again, or that a second download works, counts once more and opens the new copy.

This path needs a screen test of its own. It also means the download-progress sampling loop and the open-the-pathways steps should be shared, so both tests don't carry copies of the same code.

The first test opens child department 1 of department 1 and downloads the first pathway file. It samples the status label after every main-looper task until the view text "查看" appears, then checks the saved file and the VIEW intent. It then finishes the screen, reopens it, and sees "查看" on row 0 and "下载" on row 1. The last test checks the rule underneath: with "查看" cached under "a.txt", a one-byte file counts as downloaded, while an empty file, a deleted file or a cached "下载" does not.

Those two halves never meet on the screen for the deleted case. The reopened screen is only checked after a successful download with the file still in place. Suppose the user or the system clears the external cache's download folder while the cache entry stays "查看". By the rule pinned in the last test, isDownLoadFile then answers false, so the reopened row should offer "下载" again instead of trying to open a missing file. The row adapter probably asks the helper for this, but nothing drives it through the screen. A regression where the row trusts the cached text alone would pass every current test.

I want a new test that goes through the whole cycle. It downloads row 0 and removes the saved file. It finishes and reopens the pathway screen and expects both rows to read "下载". It downloads again, expects the label to pass "100%" and reach "查看", and expects the file to be non-empty again. Finally a click opens the new copy through the EXTRA_INTENT VIEW intent, with the same path as before.

To write that without copying twenty lines, I lift two things into helpers. The first is the sampling loop. It takes the main ShadowLooper and, until "查看" is seen or 10 seconds pass, either sleeps 10 ms while the looper is idle or runs one task and records the label text. It becomes a static method that takes the TextView and returns the recorded list. The first test keeps its assertion with the list as the failure message, so its check is exactly as strict as before.

The second helper opens the pathway screen. The first test does the same four steps twice: click child row 1, take the next DetailCPathwayActivity, find R.id.content, and wait for two rows. The only difference is the variable names detail and again. A helper that clicks the child, calls next, waits for the two rows and returns the activity covers both uses and the two uses in the new test. It has to be an instance method, because next and waitFor come from AppTest and the lambda needs an effectively final ListView, which a local inside the helper gives. The caller still looks up its own ListView afterwards, since the first test reads rows and status labels from it.

I thought about a looser helper that also selects department 1 first. The first test checks the default department's three children and reads the name of the first one before switching departments, so that step stays inline. The helper only does what both tests share once the child list is showing.

Another option was to build the deleted-file case on the leaf department, since it opens its pathways at once. But that test later routes the pathway list to 503, and its files have a different title, so the expected file name would have to be guessed. The fracture file in department 1 already has a known saved path, "download/股骨颈骨折临床路径.docx" under the external cache dir. It also has a stub record, entry 9 of GuideApi's pathways, whose downloadCount the first test reads. Reusing it keeps every expectation traceable to something the file already asserts.

For the count, I don't hard-code a second number. The first test shows that after one download the record reads 134. The new test reads the count right after its first download, whatever it is, and expects exactly one more after the second. That pins "downloading again counts again" without relying on the starting value, which probably comes from a fresh stub per test.

Example with the present lines: after a download the cache holds "查看" under the file name, and the file has content. The reopened row reads "查看", which is the only state the first test covers. In the new test the cache still holds "查看" but file.delete() has returned true, so the file no longer exists. The rule from the last test, a deleted file with the view text still cached, gives false, so row 0 must read "下载" like row 1. After the second download the row returns to "查看", and the count goes from its value after the first download, 134 if that holds, to that value plus one.

The new test also asserts that delete returns true. A silent failure to delete would otherwise make "下载" look wrong for the wrong reason, or let a broken adapter pass by accident.

Edge cases: the new test logs in as the first test does, because the pathway screen and download may depend on it. I call finish on the first detail screen before reopening, so next returns the new activity and not the old one. The freshDownloadHelper hook already resets the helper's singleton, so this test's Context and folders are used. The view intent is checked against the screen that started it, again, because the old one is finished.

The header comment describes the tests and says the last test checks the caching rule. I keep the new test before that one so that sentence stays true, and I add a mention of the re-download case to the summary. The comments around the old loop move into the helper's doc comment, so they still sit next to the code they describe. The first test's call site keeps a short note that the sampled texts become the failure message.

No imports change. File, List, ArrayList, ShadowLooper, Looper and Shadows are all imported already, and every call in the new lines is one the file already makes the same way.

@@ -3,7 +3,8 @@
  * child departments, and each child opens its clinical pathway files, which download, show
  * progress, stay marked as downloaded and then open in a viewer. A second tab lists the latest
  * guides and the guide categories, which lead to guide details that can be collected and
- * uncollected. Each test uses AppTest's server, login and wait helpers, and the @Before hook
+ * uncollected. A downloaded file whose saved copy is deleted is offered for download again and
+ * can be downloaded anew. Each test uses AppTest's server, login and wait helpers, and the @Before hook
  * resets DownloadHelperUtil's singleton so that its Context belongs to the current test. The last
  * test checks, case by case, when a cached file counts as downloaded.
  */
@@ -107,6 +108,35 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    /**
+     * Follows a started download by sampling the label after every main-looper task, so passing
+     * texts such as "100%" are recorded. Waiting only for the final text would miss them. While the
+     * looper is idle, the thread sleeps 10 ms so background work can post. Sampling stops once the
+     * view text is seen or after 10 seconds, and the recorded texts are returned in order.
+     */
+    private static List<String> followDownload(TextView status) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 10000; !seen.contains("查看") && System.currentTimeMillis() < end; ) {
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.runOneTask();
+                seen.add(status.getText().toString());
+            }
+        }
+        return seen;
+    }
+
+    /** Opens the pathway screen of child row 1 and waits until its two files are listed. */
+    private DetailCPathwayActivity openPathways(TreatmentGuideActivity guide, RecyclerView children) {
+        children.getChildAt(1).performClick();
+        DetailCPathwayActivity detail = next(guide, DetailCPathwayActivity.class);
+        ListView files = (ListView) detail.findViewById(R.id.content);
+        waitFor(() -> files.getChildCount() == 2);
+        return detail;
+    }
+
     @Test
     public void pathwayFileDownloadsAndOpensThenGuidesByCategory() throws Exception {
         loginAs("13800000001", "123456");
@@ -121,10 +151,8 @@
         // children.
         clickRow(departments, 1);
         waitFor(() -> children.getChildCount() == 2);
-        children.getChildAt(1).performClick();
-        DetailCPathwayActivity detail = next(guide, DetailCPathwayActivity.class);
+        DetailCPathwayActivity detail = openPathways(guide, children);
         ListView files = (ListView) detail.findViewById(R.id.content);
-        waitFor(() -> files.getChildCount() == 2);
         // Entry 9 of the stub's pathway list is the file expected in the first row, so its title
         // and its later download count are read from the same record.
         JsonObject fracture = server.area(GuideApi.class).pathways.get(9).getAsJsonObject();
@@ -133,19 +161,7 @@
         assertEquals("下载", status.getText().toString());
         // Clicking the status label while it shows the download text starts the download.
         status.performClick();
-        List<String> seen = new ArrayList<>();
-        // The label is sampled after every main-looper task, so passing texts such as "100%" are
-        // recorded. Waiting only for the final text would miss them. While the looper is idle, the
-        // thread sleeps 10 ms so background work can post. The loop stops after 10 seconds.
-        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; !seen.contains("查看") && System.currentTimeMillis() < end; ) {
-            if (looper.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                looper.runOneTask();
-                seen.add(status.getText().toString());
-            }
-        }
+        List<String> seen = followDownload(status);
         // The recorded sequence is the failure message, so a failed run shows every text the label
         // passed through.
         assertTrue(seen.toString(), seen.contains("100%") && seen.contains("查看"));
@@ -168,10 +184,8 @@
         // across screens.
         detail.finish();
 
-        children.getChildAt(1).performClick();
-        DetailCPathwayActivity again = next(guide, DetailCPathwayActivity.class);
+        DetailCPathwayActivity again = openPathways(guide, children);
         ListView files2 = (ListView) again.findViewById(R.id.content);
-        waitFor(() -> files2.getChildCount() == 2);
         // After reopening, only the downloaded file shows the view text; its neighbour still
         // offers the download.
         assertEquals("查看", text(files2.getChildAt(0), R.id.tv_status));
@@ -221,6 +235,49 @@
     }
 
     @Test
+    public void aDeletedDownloadIsOfferedAgainAndDownloadsAnew() throws Exception {
+        loginAs("13800000001", "123456");
+        TreatmentGuideActivity guide = start(TreatmentGuideActivity.class);
+        ListView departments = (ListView) guide.findViewById(R.id.rv_medicine_p);
+        RecyclerView children = (RecyclerView) guide.findViewById(R.id.rv_medicine_c);
+        waitFor(() -> children.getChildCount() == 3);
+        clickRow(departments, 1);
+        waitFor(() -> children.getChildCount() == 2);
+        DetailCPathwayActivity detail = openPathways(guide, children);
+        ListView files = (ListView) detail.findViewById(R.id.content);
+        TextView status = (TextView) files.getChildAt(0).findViewById(R.id.tv_status);
+        status.performClick();
+        List<String> first = followDownload(status);
+        assertTrue(first.toString(), first.contains("查看"));
+        JsonObject fracture = server.area(GuideApi.class).pathways.get(9).getAsJsonObject();
+        int once = fracture.get("downloadCount").getAsInt();
+        File file = new File(detail.getExternalCacheDir(), "download/股骨颈骨折临床路径.docx");
+        assertTrue(file.length() > 0);
+        // Deleting the saved copy leaves the cached view text behind, which alone must not make
+        // the file count as downloaded.
+        assertTrue(file.delete());
+        detail.finish();
+
+        DetailCPathwayActivity again = openPathways(guide, children);
+        ListView files2 = (ListView) again.findViewById(R.id.content);
+        // Both rows offer the download again, the deleted one like its neighbour.
+        assertEquals("下载", text(files2.getChildAt(0), R.id.tv_status));
+        assertEquals("下载", text(files2.getChildAt(1), R.id.tv_status));
+        TextView status2 = (TextView) files2.getChildAt(0).findViewById(R.id.tv_status);
+        status2.performClick();
+        List<String> seen = followDownload(status2);
+        assertTrue(seen.toString(), seen.contains("100%") && seen.contains("查看"));
+        // The second download is counted once more and saves a new, non-empty copy at the same
+        // path, which the view text then opens.
+        assertEquals(once + 1, fracture.get("downloadCount").getAsInt());
+        assertTrue(file.length() > 0);
+        status2.performClick();
+        Intent view = Shadows.shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file.getPath(), view.getData().getPath());
+    }
+
+    @Test
     public void leafDepartmentOpensItsPathwaysAtOnce() {
         TreatmentGuideActivity guide = start(TreatmentGuideActivity.class);
         ListView departments = (ListView) guide.findViewById(R.id.rv_medicine_p);
